The list-screen tests tap dialog buttons through the newest dialog Robolectric has recorded, but that dialog may already be closed. If a title tap stops opening its confirmation dialog, the test still clicks the buttons of the earlier, dismissed dialog, and the expected link may still start. So a missing popup goes unnoticed. Tapping inside a dialog should fail clearly when no dialog is open. The tests should also check that confirming or cancelling closes the dialog, and that taps meant to skip the popup really show none.

The helper `tap` clicks a view inside a row, or inside the dialog when `row` is null. For the dialog case it looks the view up under `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. `getLatestDialog` keeps returning the last dialog that was shown, whether or not it is still showing. Nothing in `tap` checks that the dialog is open, so a dialog tap can land on one that was dismissed long before.

The discount test shows where this hurts. It taps the first row's title and cancels the dialog with `dialog_cancel_button`. Then it taps the title again and confirms with `dialog_confirm_button`. Suppose the second title tap stops showing a dialog. Under the present lines, `tap(null, R.id.dialog_confirm_button)` finds the confirm button in the cancelled dialog's decor view and clicks it. That button's listener most likely still holds the row and still starts the shop link. The test then sees "https://shop.example/icecream" and passes. The regression the second tap exists to catch is hidden.

The same thing can happen in the link-click test, where the toggle and confirm taps go through `tap(null, …)`, and in the attendance test, where `btn_confirm` is tapped after a title tap. Each test assumes the previous row tap opened a fresh dialog, but no line checks it.

I want one helper that returns the dialog a tap is about to reach and fails if that dialog is missing or closed. It asserts that `getLatestDialog()` is not null, with a message saying no dialog was shown. It also asserts that `isShowing()` is true, with a message saying the latest dialog is already closed. `tap` uses it whenever `row` is null. Every existing dialog tap then gets the check at once. A row tap that should open a dialog but does not will fail at the next dialog tap, and the message will point at the missing dialog, not at some later assertion about intents.

Putting the check inside `tap` is better than asserting in each test before each dialog tap. The gap comes from the helper, and any future test that calls `tap(null, …)` would have it again. Checks in each test would also spread the same lines across five places. I still add a few per-test checks, but they cover a different thing: what happens after a dialog is closed, and screens where no dialog should appear at all.

The first of those is that confirming or cancelling closes the dialog. After `dialogConfirm` in the link-click test, I keep the dialog and assert it is no longer showing. The existing line `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the row 0 title tap proves less than it seems. It would also pass if the screen opened a new dialog and closed it again. So I add `assertSame` against the kept dialog, which shows the title tap created no dialog at all once the popup setting reads 0. In the discount test I keep the cancelled dialog, assert it is closed, and assert that the confirmed one is closed too. In the attendance test I assert that the confirm closes the dialog. These screens probably dismiss on both buttons, since the link-click test already relies on that for its confirm button.

The financial test sets the popup setting to 0 before opening the screen. Its title tap is expected to open the link directly. Today nothing checks that no dialog appears on the way. Robolectric resets the shadow's latest dialog between tests, and no earlier tap in that test opens one. So `assertNull(ShadowDialog.getLatestDialog())` after the review tap and after the title tap pins down both "starts nothing" and "asks nothing".

Take the discount second-title case again. Under the present lines, with a screen that no longer asks twice, the test passes: the stale confirm starts the link, `DiscountCheckKey` gets "1", and the share check follows. Under the new lines it fails at `tap(null, R.id.dialog_confirm_button)` with "the latest dialog is already closed". With the correct screen, the second title tap shows a dialog, the check passes, the confirm closes it, and the new `assertFalse` holds.

Now the link-click case with a screen that wrongly shows a dialog when the popup setting is 0. Today the row 0 title tap would leave that new dialog as latest, and the existing `assertFalse` would catch it only while it is still open. With `assertSame(asked, …)` the test fails even if that dialog were opened and closed during the tap.

Edge cases: the toggle tap in the link-click dialog must not close it. With the new check, the following confirm tap would fail if it did, which is correct behaviour to require. A row tap passes a non-null view, so the helper is never used for it. The existing close-button and refresh-button taps pass the button itself and are unaffected. `openDialog` only reads state and clicks nothing, so `AppStart.settle` still runs after each click as before.

The new code needs `android.app.Dialog` and the static imports `assertNotNull` and `assertSame`, all from libraries the file already uses. The header comment describes what `tap` does, and the doc comment on `tap` itself says it taps "in the open dialog". I change both to say that a dialog tap now fails when no dialog is open, so neither claims less than the helper does.

No check is removed or loosened. Each existing assertion stays in place, and the new ones only narrow what counts as passing. No test's data, keys or expected texts change, and neither do the saved marks the tests compare.

@@ -2,7 +2,8 @@
  * Tests six list screens against data served by the test server. Each test opens a screen, taps
  * row views, and checks the clipboard, the next started intent, and the marks saved in QuizPrefs
  * under each screen's own key. `row` finds a laid-out row by adapter position, `tap` clicks and
- * then waits with `AppStart.settle`, and `background` reads the drawable a view was built from to
+ * then waits with `AppStart.settle` (a tap inside a dialog first checks that a dialog is still
+ * open, so a closed one is never clicked), and `background` reads the drawable a view was built from to
  * show mark state. Tests empty the static AppState mark lists again before reopening a screen, so
  * the reopened screen shows what was saved. `day` writes the last-opened day relative to now to
  * test the daily resets.
@@ -10,6 +11,7 @@
 package com.quamevo.happyquiz;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +68,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps a view in a row, or in the open dialog when row is null. */
+    /** The dialog a tap is about to reach, which must be open right now. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // `getLatestDialog` keeps returning the last dialog after it is dismissed, so without these
+        // checks a tap would land on a closed dialog and hide a row tap that showed none.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a view in a row, or in the open dialog when row is null; fails if no dialog is open then. */
     private static void tap(View row, int id) throws InterruptedException {
-        (row != null ? row : ShadowDialog.getLatestDialog().getWindow().getDecorView()).findViewById(id).performClick();
+        (row != null ? row : openDialog().getWindow().getDecorView()).findViewById(id).performClick();
         // Waits for any background work the click started before the caller checks the result.
         AppStart.settle();
     }
@@ -128,10 +142,15 @@
         // link with no dialog.
         tap(null, R.id.dialogToggle);
         tap(null, R.id.dialogConfirm);
+        // The confirm closes the dialog it was tapped in.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertFalse(asked.isShowing());
         assertEquals("https://link.example/ad", started(screen).getDataString());
         assertEquals(0, QuizPrefs.getLinkPopupCheck(app));
         tap(row(screen, R.id.recyclerView, 0), R.id.tv_title);
         assertEquals("https://link.example/daily", started(screen).getDataString());
+        // No new dialog was made for this tap, not even one that closed again.
+        assertSame(asked, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Opened links are marked under the list's own key; the link box's marks stay.
         assertEquals(Arrays.asList("2", "1"), QuizPrefs.getStringList(app, "LinkClickCheckKey"));
@@ -217,10 +236,14 @@
         tap(second, R.id.btn_review);
         assertEquals("HAPPY123", clip());
         assertNull(started(screen));
+        // Nothing in this test has shown a dialog yet, so none may appear here.
+        assertNull(ShadowDialog.getLatestDialog());
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
         tap(second, R.id.tv_title);
         assertEquals("HAPPY123", clip());
         assertEquals("https://apptech.example/join", started(screen).getDataString());
+        // The popup setting is 0, so the link opens without asking first.
+        assertNull(ShadowDialog.getLatestDialog());
         // Opening row 1 marks item "2".
         assertEquals(Arrays.asList("2"), QuizPrefs.getStringList(app, "FinancialCheckKey"));
 
@@ -233,14 +256,19 @@
         DiscountActivity screen = open(DiscountActivity.class);
         View first = row(screen, R.id.recyclerView, 0);
         assertEquals("2025-06-09 00:00 ~ 2025-06-15 23:59", text(first, R.id.tv_date));
-        // The first title tap shows a dialog. Cancelling starts nothing and leaves the popup
-        // setting at 1.
+        // The first title tap shows a dialog. Cancelling closes it, starts nothing and leaves the
+        // popup setting at 1.
         tap(first, R.id.tv_title);
         tap(null, R.id.dialog_cancel_button);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertFalse(cancelled.isShowing());
         assertNull(started(screen));
         assertEquals(1, QuizPrefs.getLinkPopupCheck(app));
+        // With the setting still at 1 the second title tap must ask again; `tap` fails on the
+        // confirm below if only the cancelled dialog is left.
         tap(first, R.id.tv_title);
         tap(null, R.id.dialog_confirm_button);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("https://shop.example/icecream", started(screen).getDataString());
         assertEquals(Arrays.asList("1"), QuizPrefs.getStringList(app, "DiscountCheckKey"));
         tap(first, R.id.btn_reject);
@@ -290,6 +318,8 @@
         tap(only, R.id.tv_title);
         assertEquals("QUIZ777", clip());
         tap(null, R.id.btn_confirm);
+        // The confirm closes the dialog as well as starting the link.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("https://attend.example/okcashbag", started(chosen).getDataString());
     }
 
